The more-list tests repeat the same steps by hand. The two help pages run the same sequence twice: open the screen, check its title, tap row 3, and compare the dialog text with a string resource. The telecom profile form is filled field by field inline, with the password typed twice. The trend chart test looks up its empty-state view twice. Any future help page or registration case would have to copy these blocks again. I want each repeated flow written once, in the same way the existing telecom step is, with every current assertion kept exactly as strict.

The file already has one private helper, `telecom`. It types a partner code and a phone number and presses register, so the test body reads as a series of registration attempts instead of widget plumbing. The rest of the file does not follow that pattern. The help test carries two nearly identical blocks, of five and four lines. They differ only in the more-list index (5 or 6), the expected title ("玩法说明" or "领奖说明") and the string resource (`R.string.impunitayy7` or `R.string.impunitayy7_1`). Each block casts the `list_Lottery` view to `ListView`, performs an item click on row 3, and digs the message out of the latest alert dialog with `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`.

The cost is that the two halves can drift apart quietly. The explanatory comment about row 3 sits only above the first block, although it describes both. Adding a third help screen would mean copying the chain a third time. Moving that sequence into one helper that takes the index, the title and the resource id turns the test into two calls. It also guarantees both pages are checked the same way: title first, then the row 3 dialog text taken from that same activity's `getString`.

I considered passing the row number as a parameter too. Both pages use row 3 and the comment explains why row 3 is meaningful, so I keep it fixed inside the helper and move the comment there, where it covers every call. I declare the helper `throws Exception`, because the test methods that call `AppRule.more` declare it and that call probably throws a checked exception. `telecom` does not need this, since it only calls `AppRule.type` and `AppRule.click`.

The profile form has the same problem in a smaller way. Seven lines type into `username`, `realname`, `password`, `confirm`, `IDnum` and `mobilenum` and then click `register`. The same password string is written into both `password` and `confirm`. A helper next to `telecom` takes the user name, real name, password, id number and mobile number. It types the password into both password fields and presses register. The helper deliberately offers no separate confirm argument: every current use passes matching values, and a mismatch case would be a new test that should say so explicitly. The test then reads as `telecom(...)`, confirm dialog, `profile(...)`, toast, and that mirrors the registration flow described in the header comment.

For the chart test, I take the `text_Null` view once as a fully qualified `android.widget.TextView`, which matches how the file already names `android.widget.Toast` and the existing cast. I then assert its visibility and text on that single reference. This needs no new import, and both assertions stay as they are.

Take the rules page as a worked example. Today the test opens more-list index 5, asserts the title equals "玩法说明", clicks position 3 with id 3, and compares `rules.getString(R.string.impunitayy7)` with the latest dialog message. With the helper, `helpRow(main, 5, "玩法说明", R.string.impunitayy7)` performs those same four steps in the same order on the returned `MyListView`. The claims page follows the same way with 6, "领奖说明" and `R.string.impunitayy7_1`. The profile call `profile(fill, "telecom1", "赵六", "secret1", "110101199001011234", "13811112222")` types "secret1" into both password fields, as the inline lines do now.

Nothing observable changes for the code under test. The same fields receive the same values, the same rows are clicked, and the same toast waits and `Global` assertions follow. The comment in the second registration half about the empty toast is untouched and still true. No assertion is dropped or relaxed.

To confirm the refactor, I will check three things. The rules and claims checks must still fail if either title or either resource were wrong. The profile step must still produce the "注册成功" toast and the `Global.UserName` and `Global.UserID` values that the test asserts. The chart test must still see the empty-state text as visible with the same wording.

@@ -30,6 +30,24 @@
 		AppRule.click(ct, R.id.register);
 	}
 
+	private static void profile(CtFillInfoActivity fill, String user, String real, String password, String id, String mobile) {
+		AppRule.type(fill, R.id.username, user);
+		AppRule.type(fill, R.id.realname, real);
+		AppRule.type(fill, R.id.password, password);
+		AppRule.type(fill, R.id.confirm, password);
+		AppRule.type(fill, R.id.IDnum, id);
+		AppRule.type(fill, R.id.mobilenum, mobile);
+		AppRule.click(fill, R.id.register);
+	}
+
+	private static void helpRow(MainTabActivity main, int index, String title, int text) throws Exception {
+		MyListView list = AppRule.more(main, index, MyListView.class);
+		assertEquals(title, list.getTitle().toString());
+		((ListView) list.findViewById(R.id.list_Lottery)).performItemClick(null, 3, 3);
+		// Row 3 of each list shows that lottery's rules or claim text from string resources.
+		assertEquals(list.getString(text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
 	@Test
 	public void telecomRegistrationCompletesANewProfileAndThenLogsIn() throws Exception {
 		MainTabActivity main = AppRule.start();
@@ -41,13 +59,7 @@
 		AppRule.press(AppRule.waitForDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Global.IsLogin);
 		CtFillInfoActivity fill = AppRule.open(ct, CtFillInfoActivity.class);
-		AppRule.type(fill, R.id.username, "telecom1");
-		AppRule.type(fill, R.id.realname, "赵六");
-		AppRule.type(fill, R.id.password, "secret1");
-		AppRule.type(fill, R.id.confirm, "secret1");
-		AppRule.type(fill, R.id.IDnum, "110101199001011234");
-		AppRule.type(fill, R.id.mobilenum, "13811112222");
-		AppRule.click(fill, R.id.register);
+		profile(fill, "telecom1", "赵六", "secret1", "110101199001011234", "13811112222");
 		AppRule.waitForToast("注册成功");
 		assertEquals("telecom1", Global.UserName);
 		assertEquals(LotteryStub.byName("telecom1").id, Global.UserID);
@@ -66,16 +78,8 @@
 	@Test
 	public void helpShowsEachLotterysRulesAndPrizeClaim() throws Exception {
 		MainTabActivity main = AppRule.start();
-		MyListView rules = AppRule.more(main, 5, MyListView.class);
-		assertEquals("玩法说明", rules.getTitle().toString());
-		((ListView) rules.findViewById(R.id.list_Lottery)).performItemClick(null, 3, 3);
-		// Row 3 of each list shows that lottery's rules or claim text from string resources.
-		assertEquals(rules.getString(R.string.impunitayy7), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-		MyListView claims = AppRule.more(main, 6, MyListView.class);
-		assertEquals("领奖说明", claims.getTitle().toString());
-		((ListView) claims.findViewById(R.id.list_Lottery)).performItemClick(null, 3, 3);
-		assertEquals(claims.getString(R.string.impunitayy7_1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		helpRow(main, 5, "玩法说明", R.string.impunitayy7);
+		helpRow(main, 6, "领奖说明", R.string.impunitayy7_1);
 	}
 
 	@Test
@@ -83,7 +87,8 @@
 		MainTabActivity main = AppRule.start();
 		RunChart chart = AppRule.more(main, 7, RunChart.class);
 		assertEquals("走势图表 - 双色球", chart.getTitle().toString());
-		assertEquals(View.VISIBLE, chart.findViewById(R.id.text_Null).getVisibility());
-		assertEquals("暂无走势图表", ((android.widget.TextView) chart.findViewById(R.id.text_Null)).getText().toString());
+		android.widget.TextView empty = (android.widget.TextView) chart.findViewById(R.id.text_Null);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals("暂无走势图表", empty.getText().toString());
 	}
 }
